The parser tests only touch the out-of-stock setting for one screen at a time, and tag matching only in a single combined case. Nothing checks that matching ignores capitals and spaces in shop tags. Nothing checks that each screen reads its own setting rather than another screen's, or that stored products on the search screen follow the search setting. The discount worked out from prices given in cents is never checked either. I want tests that pin down tag matching and the per-screen stock settings across the parser's entry points, so that a regression in either shows up.

The test class builds a small shop response of four products and runs it through `filterProductsByTags`, `parseProductsFromResponse`, `parseStoredProducts` and `parseProductArray`. The coverage is thin in the two places where the parser makes real decisions. The first is how a requested tag such as "summer-wear" is matched against the free-form tag strings a shop writes. The second is which shared preference decides whether out-of-stock products are kept on a given screen. Each of these is exercised once, inside a larger test, so a test failure would not point at the cause.

Tag matching is the first gap. The shop's tags are stored as a comma-separated string with spaces and capitals, for instance "Summer Wear" on the hat and "summer wear" on the coat. The parser presumably normalises both sides to a lowercase, hyphenated form. At present the suite checks that only indirectly, through a call that asks for two tags on the search screen, where stock filtering also plays a part. If the normalisation broke, that one count would change and the failure would not say why. I want a test on the home screen, where out-of-stock products are shown by default, so that stock cannot interfere. It should ask for one tag at a time and check both the count and the titles in response order.

For that test the expected values follow from the fixture. "summer-wear" gives the hat and the coat, in that order. "sale" gives the hat (tagged "Sale") and the scarf (tagged "sale"), while the draft stays out because it is unpublished. "winter" gives only the coat. Today none of these single-tag calls is made on the home screen. With the new test, a parser that compared tags case-sensitively would return only the scarf for "sale". A parser that dropped the space-to-hyphen step would return nothing for "summer-wear".

The second gap is the out-of-stock setting. There are separate preferences for the home and search screens, and the existing tests change only one key at a time. A parser that read the home key on the search screen would therefore still pass. The fix is a test that sets the two keys to opposite values in the same test and calls both screens. With search set to show out-of-stock products and home set to hide them, searching "sale" should return the hat and the scarf, with the scarf marked out of stock and the hat not. Home with no tag filter should return the hat and the coat but not the scarf. If the keys were swapped, both counts would come out wrong.

That same test also confirms that showing out-of-stock products does not loosen the tag rule. Asking for "sale" and "summer-wear" together on the search screen still returns only the hat, because the scarf carries only the sale tag. This is the all-tags rule that the existing combined case relies on. Here it is checked apart from stock filtering.

`parseProductsFromResponse` takes no screen, so it presumably applies no stock filter at all. Currently only its count is asserted. I want a small test that checks the order of the three published products (hat, scarf, coat), that the scarf is out of stock and the coat is not, and that the product URL is built from the stored shop URL and the handle. For the coat that gives "http://shop.example.com/products/coat". That expectation rests on this method building URLs the same way as the tag filter, which probably calls it internally. If it turns out to differ, the failing line will show that directly.

Stored products have the same per-screen question. The stored test sets the home key to false and checks the home and "other" screens. It never calls the search screen. I want a matching test for search: with the home key false and the search key true, all three published stored products come back. With the search key then turned false, only the hat remains. The expected "Hat" title comes from the stored fixture's first entry, the only one with a variant that is not tracked.

That test needs the same stored JSON as the existing one. Copying the long literal would leave two fixtures that could drift apart, so I am moving it into a static helper `storedProducts()` just above the existing stored test. The existing test keeps its local `stored` variable, now set from the helper. Its later call for the "other" screen therefore reads the same as before, and none of its assertions change.

Setting a preference currently takes a two-line chain through `getSharedPreferences(...).edit().putBoolean(...).commit()`. The new tests set these keys several times, so I am adding a private helper that takes the string resource id of the setting and a boolean and commits it. The two existing places that set a stock key will call it as well. That keeps the tests consistent and shortens them. The key passed is still `context.getString(...)` of the same resource and the value is committed the same way, so behaviour is unchanged. The `setUp` method writes a string preference, not a boolean, so it keeps its own call.

The last gap is in the cents test. `parseProductArray` reads "1999" and "2499" as 19.99 and 24.99, and the test checks both. It never checks the discount, which is the value a screen actually displays. In the other tests the discount for 40 against 50 is 20, a percentage of the compare-at price. For the cap that is (24.99 − 19.99) / 24.99 × 100, about 20.008. Whether the parser rounds that to 20 or keeps the fraction is not something I want to fix in place, so the check uses 20 with a tolerance of 0.01, which accepts both. What it does pin down is that the discount is computed as a share rather than an amount. An absolute 5.00, or 500 from the raw integers, would fail.

I considered adding more products to the shared response instead, such as one tagged only with a capitalised tag. That would change the counts the existing first test asserts, which loosens checks I must not touch. Testing new queries against the existing fixture gives the same coverage without disturbing anything.

There are edge cases I am choosing not to pin. It is unclear whether a tag filter that matches nothing returns null or an empty list; only the empty-response case is known to give null. It is also unclear whether a tracked variant with no stock keeps its place when the screen shows out-of-stock products. The new tests assert only counts, titles and stock flags that follow from the fixture and from rules the suite already relies on. I am not guessing at unexplored branches.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The new tests still set every key they depend on explicitly instead of relying on defaults. The only default assumed is the home screen showing out-of-stock products, and the tag-matching test relies on it just as the existing home-screen assertion does.

@@ -49,6 +49,11 @@
 
     private static String variant(int id, int productId, String price, String compareAt, int quantity, String imageId) {
         return String.format(VARIANT, id, productId, "V" + id, price, compareAt, quantity, "S", imageId);
+    }
+
+    private void showOutOfStock(int settingKey, boolean show) {
+        context.getSharedPreferences(Utility.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(context.getString(settingKey), show).commit();
     }
 
     private String productsResponse() {
@@ -62,8 +67,7 @@
 
     @Test
     public void filterProductsByTagsKeepsTaggedProductsAndHidesOutOfStockWhereTheScreenSaysSo() {
-        context.getSharedPreferences(Utility.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(context.getString(R.string.show_out_of_stock_products_search), false).commit();
+        showOutOfStock(R.string.show_out_of_stock_products_search, false);
         String search = context.getString(R.string.source_screen_search);
 
         // The coat, in stock, carries only one of the two tags, so it is left out.
@@ -91,6 +95,62 @@
     }
 
     @Test
+    public void filterProductsByTagsMatchesTagsWrittenWithSpacesAndCapitals() {
+        String home = context.getString(R.string.source_screen_home);
+
+        // "Summer Wear" on the hat and "summer wear" on the coat both answer to "summer-wear".
+        ArrayList<ProductModel> summer = parser.filterProductsByTags(home, new ArrayList<>(Arrays.asList("summer-wear")), productsResponse());
+        assertEquals(2, summer.size());
+        assertEquals("Hat", summer.get(0).getTitle());
+        assertEquals("Coat", summer.get(1).getTitle());
+
+        // "Sale" on the hat counts the same as "sale" on the scarf; the draft stays unpublished.
+        ArrayList<ProductModel> sale = parser.filterProductsByTags(home, new ArrayList<>(Arrays.asList("sale")), productsResponse());
+        assertEquals(2, sale.size());
+        assertEquals("Hat", sale.get(0).getTitle());
+        assertEquals("Scarf", sale.get(1).getTitle());
+
+        ArrayList<ProductModel> winter = parser.filterProductsByTags(home, new ArrayList<>(Arrays.asList("winter")), productsResponse());
+        assertEquals(1, winter.size());
+        assertEquals("Coat", winter.get(0).getTitle());
+    }
+
+    @Test
+    public void filterProductsByTagsReadsTheOutOfStockSettingOfTheGivenScreen() {
+        showOutOfStock(R.string.show_out_of_stock_products_search, true);
+        showOutOfStock(R.string.show_out_of_stock_products_home, false);
+        String search = context.getString(R.string.source_screen_search);
+
+        // Search now shows the scarf, marked out of stock.
+        ArrayList<ProductModel> searched = parser.filterProductsByTags(search, new ArrayList<>(Arrays.asList("sale")), productsResponse());
+        assertEquals(2, searched.size());
+        assertFalse(searched.get(0).isOutOfStock());
+        assertEquals("Scarf", searched.get(1).getTitle());
+        assertTrue(searched.get(1).isOutOfStock());
+        // Showing out-of-stock products does not loosen the need for every tag.
+        assertEquals(1, parser.filterProductsByTags(search, new ArrayList<>(Arrays.asList("sale", "summer-wear")), productsResponse()).size());
+
+        // Home follows its own setting and hides the scarf.
+        ArrayList<ProductModel> home = parser.filterProductsByTags(context.getString(R.string.source_screen_home), null, productsResponse());
+        assertEquals(2, home.size());
+        assertEquals("Hat", home.get(0).getTitle());
+        assertEquals("Coat", home.get(1).getTitle());
+    }
+
+    @Test
+    public void parseProductsFromResponseKeepsPublishedProductsInOrderWithTheirStock() {
+        ArrayList<ProductModel> all = parser.parseProductsFromResponse(productsResponse());
+
+        assertEquals(3, all.size());
+        assertEquals("Hat", all.get(0).getTitle());
+        assertEquals("Scarf", all.get(1).getTitle());
+        assertTrue(all.get(1).isOutOfStock());
+        assertEquals("Coat", all.get(2).getTitle());
+        assertFalse(all.get(2).isOutOfStock());
+        assertEquals("http://shop.example.com/products/coat", all.get(2).getProductURL());
+    }
+
+    @Test
     public void parseBannersGivesEachBannerItsCategoryTags() {
         String banners = ("[{'banner_id':'b1','banner_name':'Summer','banner_url':'/collections/all/Red+Light Blue','link_type':'category',"
                 + "'imageInfo':{'src':'https://cdn.example.com/b1.jpg'},'categoryModel':{'sortOrder':'manual'}},"
@@ -111,17 +171,20 @@
         assertNull(parsed.get(1).getCategoryModel().getTags());
     }
 
-    @Test
-    public void parseStoredProductsReadsModelFieldsAndAppliesTheScreenSetting() {
-        context.getSharedPreferences(Utility.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(context.getString(R.string.show_out_of_stock_products_home), false).commit();
-        String stored = ("[{'product_id':'1','title':'Hat','productHandle':'hat','published_at':'2026-01-01','jsonObject':'{}',"
+    private static String storedProducts() {
+        return ("[{'product_id':'1','title':'Hat','productHandle':'hat','published_at':'2026-01-01','jsonObject':'{}',"
                 + "'optionList':[],'variantList':[{'variants_Id':'11','price':'40','original_price':'50','quantityCheck':false,"
                 + "'optionList':[{'name':'S','position':0}]}]},"
                 + "{'product_id':'9','title':'Gone','published_at':'','optionList':[],'variantList':[]},"
                 + "{'product_id':'2','title':'Scarf','published_at':'2026-01-02','optionList':[],"
                 + "'variantList':[{'variants_Id':'21','price':'10','quantityCheck':true,'quantity':0}]},"
                 + "{'product_id':'3','title':'Wrap','published_at':'2026-01-03','optionList':[],'variantList':[]}]").replace('\'', '"');
+    }
+
+    @Test
+    public void parseStoredProductsReadsModelFieldsAndAppliesTheScreenSetting() {
+        showOutOfStock(R.string.show_out_of_stock_products_home, false);
+        String stored = storedProducts();
 
         ArrayList<ProductModel> products = parser.parseStoredProducts(stored, context.getString(R.string.source_screen_home));
 
@@ -136,6 +199,21 @@
     }
 
     @Test
+    public void parseStoredProductsOnTheSearchScreenFollowsTheSearchSetting() {
+        String search = context.getString(R.string.source_screen_search);
+        showOutOfStock(R.string.show_out_of_stock_products_home, false);
+        showOutOfStock(R.string.show_out_of_stock_products_search, true);
+
+        // The home setting does not reach the search screen.
+        assertEquals(3, parser.parseStoredProducts(storedProducts(), search).size());
+
+        showOutOfStock(R.string.show_out_of_stock_products_search, false);
+        ArrayList<ProductModel> products = parser.parseStoredProducts(storedProducts(), search);
+        assertEquals(1, products.size());
+        assertEquals("Hat", products.get(0).getTitle());
+    }
+
+    @Test
     public void parseProductArrayReadsSimpleProductsInCents() {
         String simple = ("[{'id':5,'title':'Cap','handle':'cap','published_at':'2026-01-01','images':['//cdn.example.com/5.jpg','https://cdn.example.com/5b.jpg'],"
                 + "'variants':[{'id':51,'price':'1999','compare_at_price':'2499'}]},{'id':6,'title':'Old','published_at':null,'variants':[]}]")
@@ -146,6 +224,8 @@
         assertEquals(2, products.size());
         assertEquals(19.99f, products.get(0).getVariantList().get(0).getPrice(), 0.001);
         assertEquals(24.99f, products.get(0).getVariantList().get(0).getOriginal_price(), 0.001);
+        // The discount is the share off the compare-at price, taken after the cents are converted.
+        assertEquals(20f, products.get(0).getVariantList().get(0).getTotal_discount(), 0.01);
         assertEquals("http://cdn.example.com/5.jpg", products.get(0).getImageInfoList().get(0).getSrc());
         assertEquals("https://cdn.example.com/5b.jpg", products.get(0).getImageInfoList().get(1).getSrc());
         assertEquals("https://shop.example.com/products/cap", products.get(0).getProductURL());
